LogShitou cuts long text at fixed 5000-character offsets, whatever character sits there. When the text holds a character outside the Basic Multilingual Plane, such as an emoji in a server response, and a cut falls between the two halves of its surrogate pair, both neighbouring slices end up with a broken, unpaired half. The console shows replacement marks and the character cannot be read in either slice. Both overloads should keep every such character whole in a single slice. Text without such pairs should be sliced exactly as it is today.

Both LogShitou overloads cut the text the same way. They keep start and end, begin with end at LOG_MAXLENGTH, and while strLength > end they print str.substring(start, end). They then move start to end and end to end + LOG_MAXLENGTH. The last slice, or the only one, runs from start to strLength. The cut points are therefore always multiples of 5000 counted in chars, and a Java char is a UTF-16 code unit, not a whole character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If that pair sits at indices 4999 and 5000, the cut separates them.

Take 4999 letters 'a', then one emoji, which is two chars, then 'b', so 5002 chars in all. Today strLength 5002 > 5000, so shitou___0 gets substring(0, 5000), which ends in a lone high surrogate. shitou___1 gets substring(5000, 5002), which starts with a lone low surrogate followed by 'b'. Neither slice shows the emoji.

The fix belongs where the cut point is chosen. I want one private helper shared by both overloads, so the two loops cannot drift apart. It takes the text, the slice start and the proposed end. If the char just before end is a high surrogate and the char at end is a low surrogate, it returns end - 1. Otherwise it returns end unchanged. Each loop then prints up to that cut, sets start to the cut, and sets the next end to cut + LOG_MAXLENGTH. Counting the next window from the actual cut keeps every full slice at LOG_MAXLENGTH or LOG_MAXLENGTH - 1 chars. Counting it from the old end would leave the following slice one char over LOG_MAXLENGTH.

I considered other ways. One is to move the cut forward by one so the pair stays in the earlier slice. That makes a slice exceed LOG_MAXLENGTH, which is the limit the Chinese comment says exists to avoid truncation by the log system. Moving back keeps every slice within the limit. A second option is to slice by code points with offsetByCodePoints. That changes the meaning of LOG_MAXLENGTH and makes slice lengths in chars vary for all non-BMP text, not only at the boundary. The narrow check changes nothing for text whose cut points land between ordinary chars.

The helper only looks at end - 1 and end. Both loops call it only when strLength > end, so charAt(end) is always in range. I also require end > start + 1 before stepping back, so a slice can never become empty and stall the loop. That cannot happen with a window of 5000, but it keeps the helper safe if LOG_MAXLENGTH is ever made tiny. A lone surrogate that is not part of a pair is left where it falls. There is no whole character to protect there, and moving the cut would not repair it. The final slice runs to strLength and is never adjusted, which is correct because it cannot split anything.

With the new lines, the 5002-char example gives a cut of 4999. shitou___0 holds the 4999 letters. start becomes 4999 and end 9999. 5002 > 9999 is false, so shitou___1 is substring(4999, 5002): the emoji followed by 'b'. A plain 12,000-char ASCII text still gives shitou___0 (0–5000), shitou___1 (5000–10000) and shitou___2 (10000–12000), the same as today. Empty text still gives one empty slice, and exactly 5000 chars still give one slice.

Some comments need mending. The comment inside the first overload gives the example offsets and the 500,000 cap. The example stays true, but it should say that a slice can be one char shorter when a pair straddles the cut. The cap is still an upper bound, since slices only ever shrink. The note in the second overload says it slices the same way, and it should mention the pair rule too. The doc line above TAG that gives the slice size should say it is the largest slice size. Tags, log level, the 100-slice limit and the order of output stay as they are.

A test should pin down four cases. First, a high/low pair at indices 4999/5000 produces a first slice of 4999 chars and a second slice that begins with the intact pair. Second, a pair at indices 4998/4999 sits wholly inside the first window and leaves the cut at 5000. Third, pure ASCII inputs of 0, 5000, 5001 and 12,000 chars slice exactly as before. Fourth, the tagged overload shows the same boundaries under its caller's tag.

@@ -23,7 +23,8 @@
      */
     private static int LOG_MAXLENGTH = 5000;
     /**
-     * Slice size in characters for both LogShitou overloads.
+     * Largest slice size in characters for both LogShitou overloads; a slice is one character
+     * shorter when its cut would otherwise split a surrogate pair.
      */
     private static final String TAG = ">>>";
 
@@ -84,13 +85,17 @@
             // Cuts the text into LOG_MAXLENGTH slices tagged with the slice index. For example,
             // 12,000 characters give shitou___0 (0–5000), shitou___1 (5000–10000) and shitou___2
             // (10000–12000). Exactly 5000 characters give one slice and an empty text one empty
-            // slice. After 100 slices the loop stops, so at most 500,000 characters are printed.
+            // slice. When a cut would fall between the two halves of a surrogate pair, that slice
+            // stops one character earlier and the pair opens the next slice, so a slice may hold
+            // 4999 characters. After 100 slices the loop stops, so at most 500,000 characters are
+            // printed.
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.e("shitou___" + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = sliceEnd(str, start, end);
+                    Log.e("shitou___" + i, str.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.e("shitou___" + i, str.substring(start, strLength));
                     break;
@@ -104,19 +109,35 @@
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            // Same slicing, tagged with the caller's tag plus ___ and the index.
+            // Same slicing, including the surrogate-pair rule, tagged with the caller's tag plus
+            // ___ and the index.
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.e(TAG + "___" + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = sliceEnd(str, start, end);
+                    Log.e(TAG + "___" + i, str.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.e(TAG + "___" + i, str.substring(start, strLength));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a slice that should end at end may stop without separating a high surrogate
+     * from the low surrogate after it. When such a pair straddles end, the cut moves one
+     * character back so the whole pair starts the next slice; a slice never becomes empty.
+     */
+    private static int sliceEnd(String str, int start, int end) {
+        if (end > start + 1 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static void params(String url, Map<String, String> param) {
